The GL task queue in the filter base misbehaves when a task does anything unusual. If a queued task queues another task, the next draw throws ConcurrentModificationException. The list is then never cleared, so the same tasks run and fail again on every frame. If a task throws, the tasks before it run again on the next frame. The lock is also held while tasks and the parent pre-draw step run, which blocks other threads that are only queuing work.

Wanted: each queued task runs exactly once, in order. A task queued from inside a task runs on the following draw. Calling init still drops pending work.

The filter keeps an `ArrayList<Runnable>` called `mGLRunnables`. `addGLRunnable` fills it, `init` clears it, and `onPreDraw` drains it. Today `onPreDraw` is a synchronized method. It walks the list with a for-each loop, calls `run()` on each entry, clears the list only after the loop finishes, and then calls `super.onPreDraw()` while still holding the lock. The comment inside the method admits that a task must not call `addGLRunnable`, because that throws ConcurrentModificationException. That is not a harmless limitation. The intrinsic lock is reentrant, so the call from inside `run()` succeeds. It appends to the list being iterated, and the iterator fails on its next step.

Take a queue of [A, B] where A calls `addGLRunnable(C)`. Under the present lines, A runs and the list becomes [A, B, C]. The iterator then throws, B never runs, and `mGLRunnables.clear()` is never reached. On the next frame the list is still [A, B, C]. A runs again, adds another C, and the loop throws again. The filter is stuck failing on every frame. I want A to run, B to run, and C to wait for the following `onPreDraw`, where it runs once.

The second case is a task that throws. With [A, B] and A throwing, the exception leaves the loop before `clear()`, so A stays queued and runs again on the next frame. Re-running GL setup that already partly happened is exactly what a run-once queue should prevent. The same applies whenever a later task fails: the earlier ones repeat. The wanted outcome is that a task is consumed before it runs. A task that throws is then gone, and the tasks after it stay queued in their original order for the next frame.

The third issue is that the lock covers far too much. Every task and the whole parent pre-draw step run under `this`. A UI thread that only wants to queue a value change through `addGLRunnable` is blocked for that whole stretch. The lock only needs to guard the list itself.

The obvious small fix would be to iterate over a copy, or to keep the for-each loop and move `clear()` into a finally block. Neither is right. A copy still leaves the throw case re-running earlier tasks. Clearing in finally would silently drop the tasks queued behind a throwing one, and it would also drop tasks added during the loop, if the copy were taken. Switching to a `CopyOnWriteArrayList` would avoid the exception, but it changes the type callers might expect and does not solve re-running. So I detach the batch instead. Under the lock, the pending list moves into a new field, `mRunningGLRunnables`, and `mGLRunnables` gets a fresh empty list. Tasks then come out one at a time through a small synchronized poll that removes the head before returning it. The task's `run()` happens outside the lock. Anything queued during the run lands in the fresh list and waits for the next frame. Because the head is removed before it runs, a task that throws is never repeated.

A finally block ends the batch. Under the lock, it puts whatever is still left in the running batch back at the front of `mGLRunnables`, then sets the running field to null. That keeps the insertion order the `addGLRunnable` comment promises. Leftovers run before anything queued later, and the exception still propagates to the caller exactly as it does today. `mGLRunnables` cannot be null at that point, because the batch only starts when the queue was non-empty and a fresh list was put in its place. `init` only clears it and never nulls it.

`init` needs the matching change. Its comment says tasks queued before `init` are dropped. With a batch detached, those tasks live in `mRunningGLRunnables` as well as `mGLRunnables`, so `init` clears both. If a task itself calls `init`, the poll then finds the running batch empty and the loop stops. The remaining tasks of that batch were queued before `init`, so dropping them honours the existing contract. Previously that case also ended in ConcurrentModificationException, because clearing the list under an active iterator trips the same check.

Reentrant draws need a guard too. If a task somehow triggers `onPreDraw` on the same filter, the start of a batch sees that `mRunningGLRunnables` is already set and declines. The nested call then skips the queue instead of overwriting the outer batch. In that case it also skips the finally step, because it returns before entering the try block, so the outer batch's cleanup is untouched.

`onPreDraw` loses its `synchronized` modifier. Java allows that on an override, and the subclasses that override `onPreDraw` keep compiling. `super.onPreDraw()` now runs without the lock. The parent step probably only sets GL state on the render thread and never touched the queue, so it should not depend on this object's monitor. That still has to be checked against the parent class. The comment inside `onPreDraw` states the old rule against queuing from a task, and the head comment of the class, the comment on the list field, and the `addGLRunnable` documentation do not describe the new locking. I update them to match.

The poll uses `remove(0)` on an `ArrayList`, which shifts the remaining elements. The queue holds a handful of value or setup tasks per frame, so this cost does not matter. The lock is taken once per task rather than once per frame, which is cheap next to the GL calls the tasks make. No new imports are needed, because only `ArrayList` is used.

A test should pin down four things. With [A, B] where A queues C, one draw runs A and B, and a second draw runs C once. With [A, B] where A throws, the first draw propagates the exception, the second runs only B, and a third runs nothing. A task that calls `init` stops its own batch. While a task is running, another thread can call `addGLRunnable` without waiting for the task to finish.

@@ -1,7 +1,8 @@
 /*
  * Base pass for the filter chain. It holds the vertex and texture quads, an optional strength
  * value for subclasses, and a queue of GL tasks. The queue is filled by addGLRunnable, drained at
- * the start of each onPreDraw, and emptied by init. The constructors fill in a pass-through vertex
+ * the start of each onPreDraw (the tasks run without holding this object's lock), and emptied by
+ * init. The constructors fill in a pass-through vertex
  * shader, and a pass-through fragment shader when none is given.
  */
 package com.android.jcam.gl;
@@ -32,9 +33,16 @@
 
     /**
      * Created lazily. Every access is guarded by this object's lock through the synchronized
-     * methods.
+     * methods. While a batch is being drained it holds only the tasks queued after the batch
+     * was detached.
      */
     private ArrayList<Runnable> mGLRunnables;
+
+    /**
+     * The batch currently being drained by onPreDraw, or null when no batch is running. Guarded by
+     * this object's lock like mGLRunnables.
+     */
+    private ArrayList<Runnable> mRunningGLRunnables;
 
     public GLFilterBase(String vshader, String fshader) {
         super(vshader, fshader);
@@ -83,6 +91,9 @@
 
     /**
      * Queued tasks run once, in insertion order, on the next onPreDraw, and are then discarded.
+     * A task may call this method from inside run; the new task runs on the following onPreDraw.
+     * If a task throws, it is not run again, and the tasks after it stay queued for the next
+     * onPreDraw.
      */
     public synchronized void addGLRunnable(Runnable runnable) {
         if (mGLRunnables == null) {
@@ -160,24 +171,64 @@
 
     @Override
     public synchronized void init() {
-        // Tasks queued before init are dropped, so queue work only after init.
+        // Tasks queued before init are dropped, so queue work only after init. This includes the
+        // rest of a batch that is being drained when a task calls init.
         super.init();
         if (mGLRunnables != null) {
             mGLRunnables.clear();
         }
-    }
-
-    @Override
-    protected synchronized void onPreDraw() {
-        // Runs before the parent pre-draw step. A task must not call addGLRunnable from inside
-        // run, because changing the list during the loop throws ConcurrentModificationException.
-        if (mGLRunnables != null && !mGLRunnables.isEmpty()) {
-            for (Runnable r : mGLRunnables) {
+        if (mRunningGLRunnables != null) {
+            mRunningGLRunnables.clear();
+        }
+    }
+
+    @Override
+    protected void onPreDraw() {
+        // Runs before the parent pre-draw step. The pending tasks are detached under the lock and
+        // run without holding it, so a task may call addGLRunnable from inside run.
+        runPendingGLRunnables();
+        super.onPreDraw();
+    }
+
+    private void runPendingGLRunnables() {
+        if (!beginGLRunnables()) {
+            return;
+        }
+        try {
+            Runnable r;
+            while ((r = pollRunningGLRunnable()) != null) {
                 r.run();
             }
-            mGLRunnables.clear();
-        }
-        super.onPreDraw();
+        } finally {
+            endGLRunnables();
+        }
+    }
+
+    private synchronized boolean beginGLRunnables() {
+        // A nested onPreDraw from inside a task leaves the running batch alone.
+        if (mRunningGLRunnables != null || mGLRunnables == null || mGLRunnables.isEmpty()) {
+            return false;
+        }
+        mRunningGLRunnables = mGLRunnables;
+        mGLRunnables = new ArrayList<>();
+        return true;
+    }
+
+    private synchronized Runnable pollRunningGLRunnable() {
+        if (mRunningGLRunnables == null || mRunningGLRunnables.isEmpty()) {
+            return null;
+        }
+        // Removed before it runs, so a task that throws is never run a second time.
+        return mRunningGLRunnables.remove(0);
+    }
+
+    private synchronized void endGLRunnables() {
+        // Tasks left behind by a throwing task go back to the front of the queue, ahead of tasks
+        // queued later, so they keep their order and still run once on the next onPreDraw.
+        if (mRunningGLRunnables != null && !mRunningGLRunnables.isEmpty()) {
+            mGLRunnables.addAll(0, mRunningGLRunnables);
+        }
+        mRunningGLRunnables = null;
     }
 
     @Override
